The attempt limit for loading a page of recent unfollowers is the literal 5, written once in the loop condition and again in every callback that stops the loop. Changing the limit means finding all of them, and missing one breaks the loop. The limit should be defined once.

Today mTryAgain is both a retry counter and a stop flag. The loop in doInBackground runs while mTryAgain < 5. Each callback ends it by assigning the same literal 5: a connection failure, a parsed response, an interrupted sleep and any error other than 916. Only error 916 takes the other path, sleeping 3000 ms and incrementing the counter. So the number 5 means one thing, the attempt limit, but it is spelled out five times. The comments on the field and on the 916 branch repeat it in prose. If someone raises the limit in the loop and forgets a callback, that callback no longer stops the loop.

I want one private static final constant, MAX_ATTEMPTS, declared next to mTryAgain. The loop condition, every stopping assignment and the comments will refer to it. I considered a small stopRetrying() helper, but that would still leave the loop bound as a separate literal. The real duplication is the number, not the assignment. The constant is private, so nothing outside the class depends on it. mTryAgain stays a public int with the same values, so the constructor call in the adapter is unaffected.

Behaviour must not change. Take a run where the server answers 916 every time. Under the present lines the counter goes 1, 2, 3, 4, 5 and the loop stops after five requests, leaving resultVo null. Under the new lines it does exactly the same, because MAX_ATTEMPTS is 5. A first response that parses sets mTryAgain to 5 today and to MAX_ATTEMPTS afterwards, so the loop still exits after one request. A test can pin this down: a task whose onErrorReceived sees code 916 repeatedly should end with mTryAgain == 5. After a single onResponseReceived call, mTryAgain should also be 5.

The comment on the 916 branch says the fifth error raises the count to 5. The field's Javadoc says every other outcome jumps straight to 5. Both get reworded to name the constant, so they stay true if the limit ever changes. The phrase "at most five requests" in the 916 comment is reworded the same way.

@@ -28,9 +28,12 @@
     public UpdateActivity activity;
     public AutoLoadAdapter<WhoResultVo> autoLoadAdapter;
 
+    /** Upper bound on requests per task; reaching it in mTryAgain also ends the loop. */
+    private static final int MAX_ATTEMPTS = 5;
+
     /**
      * Doubles as the retry counter and the stop flag: only error code 916 raises it by one, and
-     * every other outcome jumps straight to 5.
+     * every other outcome jumps straight to MAX_ATTEMPTS.
      */
     public int mTryAgain = 0;
     public WhoResultVo resultVo;
@@ -63,7 +66,7 @@
         // exactly the first request.
         NetworkCall networkCall = new NetworkCall(activity.getJuActivity(), RecentUnfollowersAutoLoadHttpTask.this, nameValueObjectCompositions);
         // The callbacks set mTryAgain to stop the loop or count a retry
-        while (mTryAgain < 5) {
+        while (mTryAgain < MAX_ATTEMPTS) {
             // Checked on each pass so a cancel during the sleep after error 916 stops further
             // attempts.
             if(isCancelled()) {
@@ -95,35 +98,35 @@
         ResponseFormat responseFormat = (ResponseFormat) responseFormatObject;
         statusVo = (StatusVo) responseFormat.getServerResponse();
         // Connection failures are never retried.
-        mTryAgain = 5;
+        mTryAgain = MAX_ATTEMPTS;
     }
 
     @Override
     public void onResponseReceived(Object responseFormatObject) {
         ResponseFormat responseFormat = (ResponseFormat) responseFormatObject;
         resultVo = (WhoResultVo) responseFormat.getServerResponse();
-        mTryAgain = 5;
+        mTryAgain = MAX_ATTEMPTS;
     }
 
     @Override
     public void onErrorReceived(Object responseFormatObject) {
         ResponseFormat responseFormat = (ResponseFormat) responseFormatObject;
         statusVo = (StatusVo) responseFormat.getServerResponse();
-        // Error 916 sleeps 3000 ms and counts one retry. Starting at 0, the fifth such error
-        // raises the count to 5, so at most five requests are sent in all.
+        // Error 916 sleeps 3000 ms and counts one retry. Starting at 0, the MAX_ATTEMPTS-th such
+        // error raises the count to MAX_ATTEMPTS, so at most MAX_ATTEMPTS requests are sent in all.
         if (Integer.valueOf(916).equals(statusVo.getBuffrErrorCode())) {
             try {
                 Thread.sleep(3000);
                 mTryAgain++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                mTryAgain = 5;
+                mTryAgain = MAX_ATTEMPTS;
             }
         } else {
             // Every other error code replaces the server's message with the generic unknown-error
             // text.
             statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
-            mTryAgain = 5;
+            mTryAgain = MAX_ATTEMPTS;
         }
     }
 }
